Sellers editing a banquet's photos can only replace the whole image list. There is no way to delete one photo or change the order of the photos. Worse, replacing the list never updates the cover. If the cover photo is dropped, the banquet still stores and shows a cover that is no longer among its images.

Wanted:
- Sellers can remove a single photo, and its description goes with it.
- Sellers can move a photo to another position, and its description moves with it.
- After any replace or removal, the cover is always one of the remaining photos. It falls back to the first photo, or to no cover when none are left.

The banquet keeps its photos as `BanquentDetail.Images` entries. Each entry pairs a url with a description. The cover is not a flag on an entry. It is the separate `surfaceImageUrl` field, and the class comment defines the cover as the image whose url equals it. `setCoverImageByPosition` copies an entry's url into that field. `getCoverIndex` looks the field up among `getImageUrls()` and falls back to 0 when it is not found. `getSurfaceImageUrl` resolves the stored url and returns "" only when the field is null or empty.

The only way to change the photos is `addImageUrls(urls, descriptions)`. It builds a fresh list of entries and hands it to `setImages`. It never looks at `surfaceImageUrl`. So if the seller drops the photo that was the cover, two methods disagree. The stored cover still names the dropped url, and `getSurfaceImageUrl` keeps resolving it. Meanwhile `getCoverIndex` reports 0, as if the first photo were the cover. Whatever list shows the cover and whatever the banquet saves no longer agree with the editing screen.

Removing or reordering a single photo also has to go through `addImageUrls`. A caller must rebuild both the url list and a description list lined up by index with it, then pass them back. That is exactly where descriptions get shifted onto the wrong photo. The entries already carry their own description, so moving whole entries is the natural unit. Position-based operations on this class fit beside `setCoverImageByPosition`, which already works by position.

I add two public operations: `removeImage(int position)` and `moveImage(int from, int to)`. I also add one private step that keeps the cover pointing at an existing photo. That step is called after any operation that can drop a url.

The cover rule is simple. If there are no images left, `surfaceImageUrl` becomes null, so `getSurfaceImageUrl` gives "". If there are images but the stored cover url is not among them, it becomes the url of the first image. I chose the first image on purpose, because that is what `getCoverIndex` already pretends with its `index == -1 ? 0 : index` fallback. After the change, the field and the index agree instead of contradicting each other.

I considered a different rule for removal: move the cover to the neighbour of the removed photo. That would differ from the existing fallback for no real gain, and it would need its own rule for the last position. Reusing the first-image rule keeps one definition of "no valid cover" across replace and remove.

`moveImage` does not need the cover step at all. The cover is identified by url, so the cover stays the same photo wherever it moves. `getCoverIndex` then reports its new position on its own. Descriptions travel inside the entries, so nothing has to be realigned.

For both new operations I copy `getDetail().getImages()` into a new list, change the copy, and store it with `setImages`. `setImageDescriptions` suggests that `getImages()` probably returns the live list, but copying means I do not depend on that. Storing the copy also matches what `addImageUrls` already does.

Bounds follow `setCoverImageByPosition`: a position outside `0 <= position < size` changes nothing. The new methods return false in that case, so an editing screen can tell whether anything happened. For `moveImage`, both `from` and `to` must lie within the current size. Moving to the same position is allowed and leaves the order as it is. The move is a remove at `from` followed by an insert at `to` in the shortened list. So the entry ends up at index `to`, and the entries in between shift by one.

`addImageUrls` changes in one caller-visible way: a cover that is not among the new urls now moves to the first new url, or to none when the list is empty. The editing screen calls `addImageUrls` and later `getCoverIndex`, and it gets the same index as before. What changes is that the stored cover url now matches that index instead of naming a removed photo. I update the method's comment and the class comment to say so. I also extend the `getCoverIndex` comment, because its 0 fallback can still occur, with no images or with a cover read that names none of them.

Example, using images [a, b, c] with cover b. Today a seller removing b has to call `addImageUrls([a, c], [da, dc])`. The stored cover stays "b", `getSurfaceImageUrl` resolves b, and `getCoverIndex` returns 0. With the new lines, `removeImage(1)` leaves [a, c] with descriptions da and dc. The cover becomes a, and `getCoverIndex` returns 0 for the same photo it names. `removeImage(3)` on [a, b, c] returns false and changes nothing.

A second example: on [a, b, c] with cover b, `moveImage(2, 0)` gives [c, a, b]. The cover is still b and `getCoverIndex` returns 2. Each photo keeps its description. `moveImage(0, 3)` returns false, since 3 is not a position among three images.

Duplicate urls need care. The list may hold the same url twice, and `getCoverIndex` uses `indexOf`, so the cover reads as the first occurrence. Removing one of two identical entries keeps the cover, because `contains` still finds the url. Moving entries may change which occurrence counts as the cover. That is consistent with the url-based definition and needs no special handling.

Nothing else has to change in this class. `clone` already copies each image entry into a new list and copies `surfaceImageUrl` with the shallow clone. A clone can therefore be edited with `removeImage` or `moveImage` without touching the original, which is how the seller list probably edits a clone. `getImageCount`, `completeImageDescription` and the incompleteness counters read the stored list and pick up the new contents. When the last photo is removed, `getImageCount` becomes 0 and the images step counts as incomplete again.

Tests should pin down the following:
- Removing the cover moves it to the first remaining photo.
- Removing the last photo leaves `getSurfaceImageUrl` as "".
- Removing a non-cover photo leaves the cover untouched.
- Out-of-range positions return false with the list unchanged.
- `moveImage` keeps descriptions attached and makes `getCoverIndex` follow the cover.
- `addImageUrls` without the old cover resets it to the first new url.
- `addImageUrls` that still includes the old cover keeps it.

@@ -10,7 +10,9 @@
 /**
  * A banquet. typeId 1 is an adventure (group) banquet, 2 an exclusive one. The schedule, limits,
  * texts, menus and images live in the BanquentDetail under "detail"; the members of the same name
- * here read and write that detail. The cover is the image whose url equals surfaceImageUrl.
+ * here read and write that detail. The cover is the image whose url equals surfaceImageUrl;
+ * replacing or removing images keeps it pointing at one of them (the first when the cover itself
+ * goes), and at none when no image is left.
  */
 public class Banquent implements Serializable, Cloneable {
 
@@ -269,7 +271,8 @@
 
     /**
      * Replaces the images with urls, in that order, each taking the description at its index in
-     * descriptions (none when the list is null or shorter).
+     * descriptions (none when the list is null or shorter). A cover that is not among urls moves
+     * to the first of them, or to none when urls is empty.
      */
     public void addImageUrls(ArrayList<String> urls, ArrayList<String> descriptions) {
         ArrayList<BanquentDetail.Images> images = new ArrayList<BanquentDetail.Images>();
@@ -282,6 +285,40 @@
             images.add(image);
         }
         getDetail().setImages(images);
+        keepCoverAmongImages();
+    }
+
+    /**
+     * Removes image position together with its description. When it was the cover, the cover
+     * moves to the first image left, or to none when no image is left. A position outside the
+     * images changes nothing and returns false.
+     */
+    public boolean removeImage(int position) {
+        ArrayList<BanquentDetail.Images> images =
+                new ArrayList<BanquentDetail.Images>(getDetail().getImages());
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        getDetail().setImages(images);
+        keepCoverAmongImages();
+        return true;
+    }
+
+    /**
+     * Moves image from to position to, shifting the images between them by one. Each image keeps
+     * its description and the cover stays the same image, so getCoverIndex follows it. Positions
+     * outside the images change nothing and return false.
+     */
+    public boolean moveImage(int from, int to) {
+        ArrayList<BanquentDetail.Images> images =
+                new ArrayList<BanquentDetail.Images>(getDetail().getImages());
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        getDetail().setImages(images);
+        return true;
     }
 
     /**
@@ -322,7 +359,8 @@
     }
 
     /**
-     * The position of the cover among the images, 0 when the cover is not one of them.
+     * The position of the cover among the images, 0 when the cover is not one of them (as with
+     * no images, or a cover read that names none of them).
      */
     public int getCoverIndex() {
         int index = getDetail().getImageUrls().indexOf(surfaceImageUrl);
@@ -417,4 +455,17 @@
     private static Date copyDate(Date date) {
         return date == null ? null : new Date(date.getTime());
     }
+
+    /**
+     * Points the cover at the first image when it is no longer one of the images, and at none
+     * when there are no images.
+     */
+    private void keepCoverAmongImages() {
+        ArrayList<String> urls = getDetail().getImageUrls();
+        if (urls.isEmpty()) {
+            surfaceImageUrl = null;
+        } else if (!urls.contains(surfaceImageUrl)) {
+            surfaceImageUrl = urls.get(0);
+        }
+    }
 }
